The delivery list keeps its knowledge of what a row shows in two separate places: filling the text fields, and deciding whether a row's contents have changed. A field added to the first but forgotten in the second would leave stale text on screen. We want each shown field described once, with display and comparison both relying on that description. The comparison also handles missing values unevenly: a missing unit is accepted, but a missing name, batch number, specification or order number makes it fail. All of these should be accepted. Displayed texts and order number changes must keep working as today.

The row's fields are written out twice today. In bind, seven text views each receive a value from the TakeOff: material code, material name, quantity, unit, specification, batch number and ZZLICHA. In areContentsTheSame, six of those seven are spelled out again as a chain of comparisons, with the order number among them. Nothing ties the two lists together, so keeping them in step is purely a matter of remembering.

The cost of forgetting falls on the user. When areContentsTheSame answers true, the list leaves the row as it is, so a field that bind sets but the chain omits keeps its old text after an update. Such a slip compiles cleanly and looks right on first display, because the first bind is always complete. The present comment, which points out that quantity, unit and ZZLICHA are compared too, shows how much depends on somebody checking the chain by eye.

The chain also follows two rules at once. Quantity, unit and ZZLICHA go through Objects.equals, while name, order number, batch number and specification call equals directly on the old item's value. The class comment says every compared getter must return non-null, which is stricter than the code is for three of them. With one description per field there is no reason for that split, so I make the null-tolerant comparison the rule for everything in this method and correct the comment.

My approach is a private enum, RowText, with one constant per shown field. Each constant holds how to find its view in an ItemTakeOffBinding and how to read its text from a TakeOff. One method shows the text and another compares it between two items. Then bind loops over the constants to show them, and areContentsTheSame loops over the same constants to compare them. A new shown field becomes one new constant, and it cannot be displayed without also being compared.

I considered a smaller step: a method returning a row's texts as an array, next to a matching array of views. That would remove the comparison chain, but it would leave two lists that must agree in order, and a swapped pair would put a batch number under the specification without any complaint. Keeping the view and the getter side by side in one constant avoids that. A value class with named fields would not help much either, since its own comparison would again have to list every field.

The constants use lambdas and method references, so the module has to compile at Java 8 language level; that is probably already so, but it is worth confirming. I declare a small Getter interface inside the enum instead of using java.util.function.Function, because the latter depends on a newer Android platform level or on library desugaring. The only new import is TextView, the common type I need for the views.

The order number needs care because bind never displays it, yet a change to it makes areContentsTheSame return false today. It would be tempting to drop it as invisible, but that would alter when rows are rebound, and that is not wanted here. It therefore stays as a separate comparison after the loop, with a comment saying why. The material code goes the other way: it is shown but absent from the present chain. Including it makes no difference in normal use, because DiffUtil asks about contents only for items already considered the same, and that match rests on the material code.

Take two items that agree in everything except a quantity going from 5 to 8. Under the present lines Objects.equals(5, 8) is false, so the row is rebound. Under the new lines the quantity constant compares "5" with "8", which also differ, and the result is again false. Comparing the text instead of the raw number is safe for the usual numeric types, since equal values give equal text and different values give different text. It is also precisely what the user sees.

Now take two items that agree everywhere and both have a null batch number. At present the chain reaches oldItem.getBatchNumber().equals and throws a NullPointerException. With the new lines Objects.equals(null, null) is true, the loop continues, and the contents count as unchanged. If only the old batch number is null and the new one is "B1", today's code throws as well, while the new code returns false and the row is rebound. This is the only difference a caller could notice, and showing a null text does not change, because setText still receives the same value.

DeliverActivity creates the adapter with its no-argument constructor, and that call needs nothing new. A test should vary each shown field in turn, with the material code held equal, and expect false from areContentsTheSame every time. It should also expect false when only the order number differs, true for two equal items, and true when both sides lack the same name, batch number, specification or order number. A binding check that all seven views hold the right text would catch a constant whose view and getter do not belong together.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -40,6 +41,41 @@
         holder.bind(takeOff);
     }
 
+    /**
+     * The text fields of a row, each with its view and the text it takes from a TakeOff. Binding
+     * a row and comparing the contents of two rows both go through these constants.
+     */
+    private enum RowText {
+        MATERIAL_CODE(row -> row.tvMaterialCode, TakeOff::getMaterialCode),
+        MATERIAL_NAME(row -> row.tvMaterialName, TakeOff::getMaterialName),
+        // Quantity is turned into text, because only text can be shown here.
+        QUANTITY(row -> row.tvQuantity, takeOff -> String.valueOf(takeOff.getQuantity())),
+        UNIT(row -> row.tvUnit, TakeOff::getBaseUnitDescription),
+        SPECIFICATION(row -> row.tvSpecification, TakeOff::getSpecification),
+        BATCH_NUMBER(row -> row.tvBatchNumber, TakeOff::getBatchNumber),
+        ZZLICHA(row -> row.tvSupplerBatchNumber, TakeOff::getZZLICHA);
+
+        private final Getter<ItemTakeOffBinding, TextView> view;
+        private final Getter<TakeOff, CharSequence> text;
+
+        RowText(Getter<ItemTakeOffBinding, TextView> view, Getter<TakeOff, CharSequence> text) {
+            this.view = view;
+            this.text = text;
+        }
+
+        void show(ItemTakeOffBinding viewBinding, TakeOff takeOff) {
+            view.get(viewBinding).setText(text.get(takeOff));
+        }
+
+        boolean isSame(TakeOff oldItem, TakeOff newItem) {
+            return Objects.equals(text.get(oldItem), text.get(newItem));
+        }
+
+        private interface Getter<S, T> {
+            T get(S source);
+        }
+    }
+
     static class TakeOffVH extends RecyclerView.ViewHolder {
 
         private final ItemTakeOffBinding viewBinding;
@@ -51,21 +87,16 @@
 
         void bind(TakeOff takeOff) {
 
-            viewBinding.tvMaterialCode.setText(takeOff.getMaterialCode());
-            viewBinding.tvMaterialName.setText(takeOff.getMaterialName());
-            // Quantity is turned into text, so that a number is not read as a string resource id.
-            viewBinding.tvQuantity.setText(String.valueOf(takeOff.getQuantity()));
-            viewBinding.tvUnit.setText(takeOff.getBaseUnitDescription());
-            viewBinding.tvSpecification.setText(takeOff.getSpecification());
-            viewBinding.tvBatchNumber.setText(takeOff.getBatchNumber());
-            viewBinding.tvSupplerBatchNumber.setText(takeOff.getZZLICHA());
+            for (RowText rowText : RowText.values()) {
+                rowText.show(viewBinding, takeOff);
+            }
         }
 
     }
 
     /**
-     * Every getter compared here must return non-null, since equals is called on the old item's
-     * value.
+     * The material code must be non-null, since areItemsTheSame calls equals on the old item's
+     * value. Every other value compared here may be null.
      */
     static class TakeOffDiffCallback extends DiffUtil.ItemCallback<TakeOff> {
         @Override
@@ -77,15 +108,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull TakeOff oldItem, @NonNull TakeOff newItem) {
-            // Quantity, unit and ZZLICHA are compared too, so a change to only those fields
-            // rebinds the row.
-            return oldItem.getMaterialName().equals(newItem.getMaterialName())
-                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
-                    && Objects.equals(oldItem.getBaseUnitDescription(), newItem.getBaseUnitDescription())
-                    && Objects.equals(oldItem.getZZLICHA(), newItem.getZZLICHA())
-                    && oldItem.getOrderNumber().equals(newItem.getOrderNumber())
-                    && oldItem.getBatchNumber().equals(newItem.getBatchNumber())
-                    && oldItem.getSpecification().equals(newItem.getSpecification());
+            for (RowText rowText : RowText.values()) {
+                if (!rowText.isSame(oldItem, newItem)) {
+                    return false;
+                }
+            }
+            // The order number is not shown, but a change to it still rebinds the row.
+            return Objects.equals(oldItem.getOrderNumber(), newItem.getOrderNumber());
         }
     }
 }
